Notes can only leave the app through the share action, which always opens the system chooser. Someone who just wants a note's text on the clipboard has to go through the chooser and find a "copy" target. That target may not exist at all, and the steps differ between devices.

We want a direct copy-to-clipboard action. It should be built like the share action: it takes the same inputs (a visibility flag to clear, the text and a context) and is selected by a new kind value, 10. Existing kinds, including everything that reaches share today, must behave exactly as before.

Today `ActionLambda` bundles several callbacks behind one `Function0`. `invoke` handles kinds 0 to 2 itself and sends everything else to `execute`. In `execute`, kinds 3 to 8 have their own cases and every other value falls into the default branch, the share-text action. That branch sets the `MutableState` in target to false, casts payload to the `String` text and extra to a `Context`, and checks both for null. It then builds a SEND intent with the text as `EXTRA_TEXT` and type text/plain, and starts it through `Intent.createChooser` with a null title. Sharing is the only way this class moves text out of the app, and it always goes through the chooser.

What is missing is a plain copy. A notes app is often used to grab a note's text and paste it somewhere else. Routing that through the chooser adds a step, and the result depends on whether the device's share sheet offers a copy target. The data the copy needs is exactly what the share branch already receives: a flag to close the menu or sheet that triggered it, the text, and a context to reach system services. So the copy action fits the class as one more kind whose inputs mirror the share action's.

The awkward part is choosing the kind value. The default branch catches every kind not listed, so any unused number currently means "share". Callers that share text most likely construct the lambda with 9, the first value after the listed kinds. I still have to confirm that, but I do not want to reassign it. I take 10 instead, which leaves 9 and every other unlisted value on the share path. The note-item, discard-dialog, back, theme and sheet-expand callers use 7, 5, 6, 8 and 2, and none of those cases is touched.

I considered other ways to reach the clipboard. One is to keep a single default branch and let extra or payload say whether to share or copy, for example by passing a pair. That would change the cast that existing share callers rely on, and every share call site would have to wrap its arguments. Another is a separate small `Function0` class, but that breaks the file's pattern of one bundled lambda per kind. A new case keeps the share branch's casts unchanged and costs callers nothing.

The new case in `execute` goes just before `default`. It reads target, payload and extra the way the share branch does, in the same order. The flag is set to false first and then the two `Intrinsics.checkNotNullParameter` calls run. A caller that passes a null text therefore sees the same behaviour as with sharing: the menu flag is already false when the check throws. Keeping that order identical means a screen can switch between sharing and copying without its error handling behaving differently.

After the checks, the branch gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText`. The label I pass is a short descriptive string. The system uses it only to describe the clip, and the pasted text is exactly the payload string. `getSystemService` is declared as possibly returning null, so the branch copies only when it got a manager back. Where no clipboard service exists, the action does nothing beyond clearing the flag, and it does not crash.

The class never defined a clipboard path, so `ClipData` and `ClipboardManager` are new imports next to the existing `Context` and `Intent` imports from `android.content`. Nothing else from outside is needed. `MutableState`, `Intrinsics` and `Context` are already used the same way in the share branch.

`invoke` needs a matching case 10 that calls `execute()` and returns `done`. Strictly speaking, the `default` in `invoke` would already forward 10 to `execute`. But `invoke` spells out each of kinds 3 to 8 explicitly, and listing 10 keeps that switch readable as the table of kinds. The return value is the same `VoidResult.INSTANCE` that every side-effect kind returns.

Several comments become false once 10 has its own branch, so they have to change. The class header lists what the execute kinds cover and ends with sharing text; it needs to mention copying text to the clipboard. The `kind` field's doc says any value outside 0 to 8 reaches the share default; that is now true only for values outside 0 to 8 that are also not 10. The doc on `execute` says it runs kinds 3 to 8 and the default; it now also runs 10. I also add a short comment in the new case saying its inputs match the share action and that the flag is cleared before the checks.

An example makes the difference concrete. Take a menu flag, the text "Buy milk" and an activity context. Constructed with kind 10 and invoked, the present code falls into the default branch: the flag becomes false and the chooser opens with a SEND intent carrying "Buy milk". With the new case, the flag becomes false, the clipboard's primary clip holds the plain text "Buy milk", no activity is started, and `invoke` returns `VoidResult.INSTANCE`. Constructed with kind 9 and the same arguments, both the present and the new code open the chooser, and so does any other unlisted value such as 11.

Edge cases follow from the shared structure. A null text or a null context throws from the parameter checks after the flag is cleared, exactly as the share branch does. An empty string is copied as an empty clip, which is the honest result of copying an empty note. A target that is not a `MutableState`, or an extra that is not a `Context`, fails with `ClassCastException` when run. That matches the existing warning on the fields about mismatched argument types.

A test should pin down four things. Kind 10 leaves the payload text as the clipboard's primary clip and starts no activity. The target flag is false afterwards. Kind 9 with identical arguments still produces the chooser intent with `EXTRA_TEXT` set and type text/plain. With a null text, kind 10 throws while the flag has still been set to false. A check that the existing kinds 5 to 8 behave as before is cheap to add alongside, since the new case sits after them in the switch and does not touch their code.

@@ -4,11 +4,13 @@
  * expects. invoke handles kinds 0 to 2 itself and returns a value: a composition scope, an
  * adjusted offset or TRUE. Every other kind goes to execute for its side effects, and invoke then
  * returns VoidResult.INSTANCE. The execute kinds cover a lookahead placement pass, removing view
- * listeners, leaving or checking note editing, tapping a note in the list, picking a theme string
- * and sharing text through a chooser.
+ * listeners, leaving or checking note editing, tapping a note in the list, picking a theme string,
+ * sharing text through a chooser and copying text straight to the clipboard.
  */
 package app.notes.actions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -61,8 +63,8 @@
         implements Function0 {
 
     /**
-     * Selects the branch in both invoke and execute; any value outside 0 to 8 reaches execute's
-     * default, the share-text action.
+     * Selects the branch in both invoke and execute; 10 copies text to the clipboard, and any
+     * other value outside 0 to 8 reaches execute's default, the share-text action.
      */
     public final int kind;
     /**
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Runs kinds 3 to 8 and the default; kinds 0 to 2 have no case here, so calling execute with
-     * them directly runs the default branch.
+     * Runs kinds 3 to 8, kind 10 and the default; kinds 0 to 2 have no case here, so calling
+     * execute with them directly runs the default branch.
      */
     public final void execute() {
         int kindValue = this.kind;
@@ -229,6 +231,24 @@
                         Intrinsics.areEqual(first, second) ? "DARK_MODE" : "LIGHT_MODE");
                 return;
             }
+            case 10: {
+                // Copies the text to the clipboard instead of opening a chooser; target, payload
+                // and extra mean the same as for the share action below.
+                ((MutableState) targetValue).setValue((Object) false);
+                String text = (String) payloadValue;
+                Context context = (Context) extraValue;
+                // Same order as sharing: the flag is already false when either check throws.
+                Intrinsics.checkNotNullParameter(text, "text");
+                Intrinsics.checkNotNullParameter(context, "context");
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard service nothing is copied and nothing is thrown.
+                if (clipboard != null) {
+                    // The label only describes the clip; the text is stored exactly as given.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                }
+                return;
+            }
             default: {
                 ((MutableState) targetValue).setValue((Object) false);
                 String text = (String) payloadValue;
@@ -309,6 +329,9 @@
             case 8:
                 execute();
                 return done;
+            case 10:
+                execute();
+                return done;
             default:
                 execute();
                 return done;
